While a photo is dragged vertically towards closing the full-screen viewer, only the picture and its backdrop respond. The back arrow, caption bar, last-page tag and floating button do not react, so nothing shows when letting go will close the screen. These controls should fade as the drag grows, be fully gone at the distance where release closes the viewer, and return with the photo when it springs back. A drag that the system cancels midway should also spring back, never close the viewer, and leave no control faded. The closing distance itself must stay as it is.

The drag handler moves the photo with view.scrollBy and then blends a backdrop colour from the scroll distance. That blend is measured against the whole screen height, while release closes the screen past a quarter of it. On a 2000 px screen the limit is 500 px, where the backdrop is only a quarter of the way to its translucent colour, 0xa6282828 in night mode. The one visual cue is therefore faint exactly where the decision happens, and the controls over the photo give no cue at all.

I want the controls to carry that cue, so their fade should be measured against the closing distance and not the screen height. Reusing the backdrop fraction is the obvious shortcut, but it would leave the controls at three quarters strength at the moment release starts to close the screen. Dividing by the closing distance gives full strength at rest and zero at the limit. The literal 0.25 then has two users, so I give it a name, DISMISS_FRACTION, and both the release test and the fade read it. A float is safe here: a quarter is exact in binary, and pixel counts are far below where float loses whole numbers.

The fade belongs in the activity, because it holds the view fields and the inner adapter can call its methods. fadeControls takes the scroll offset, uses its absolute value so that dragging up and down behave alike, and clamps at zero for drags beyond the limit. It sets alpha only. Visibility and translation are left alone, so a hidden tag or a caption bar that has been slid away does not come back because of a drag.

Two controls do not rest at full opacity. The arrow rests at 0.8, and the tag rests at 0.8 in night mode and 1 in day mode, so the helper multiplies those resting values by the visible share instead of overwriting them. The layout still has to be checked for nesting: if the tag or the floating button sits inside the caption bar, the two alphas multiply and the fade is a little steeper. It would still be full at rest and zero at the limit, which is what matters.

Take a 250 px drag on that 2000 px screen. Today the handler scrolls the photo and tints the backdrop by a fraction of 0.125, and does nothing to the controls. With the fade, the visible share is 0.5, so the caption bar and the floating button go to 0.5 and the arrow to 0.4. At 600 px the share clamps to 0 and release closes the screen, as it does now. At exactly 500 px the controls are invisible but release still springs back, because the comparison is strict; I keep that bound.

For the return, the spring-back animator already scrolls the photo through intermediate values down to 0, so calling the helper with each value keeps the controls in step and ends at full strength. A separate alpha animation would need its own duration and could drift from the photo.

Cancellation needs care. The touch switch acts on ACTION_UP, and nothing there answers ACTION_CANCEL, which probably arrives when the pager takes over a sideways swipe. Today that can strand the photo off centre; with the fade it would strand the controls half visible too. I send cancel through the same spring-back and exclude it from closing. The pointer count check also has to let it through, since a cancel can arrive with two fingers down, whereas the final ACTION_UP always has one. That the photo view forwards cancel to this listener is probable but still has to be checked.

ThinkActivity opens this screen with an ordinary Intent, and the change asks nothing new of it. A test should pin the share at offsets 0, 250, 500 and 600 and at a negative offset, in both day and night mode. It should also check that release at 501 px closes, that 500 px springs back, and that a cancel at 600 px springs back with every control at its resting alpha.

@@ -135,6 +135,11 @@
      * onActivityResult.
      */
     private static final int    sComment=0x34;
+    /**
+     * Share of the screen height that a photo must be dragged past for its release to close the
+     * screen. The controls are fully faded at the same distance.
+     */
+    private static final float  DISMISS_FRACTION=0.25f;
 
     private ShareDomain         mShare;
 
@@ -508,6 +513,25 @@
             });
         }
     }
+    /**
+     * Fades the controls around the photo by how far it is scrolled from rest: full strength at 0,
+     * gone at the distance where a release closes the screen. Example: on a 2000 px screen, a
+     * scroll of 250 in either direction leaves them at half strength, and 500 or more hides them.
+     * Only alpha is touched, so a hidden tag or a bottom bar that was slid away stays that way.
+     */
+    private void fadeControls(int scrollY){
+        float limit=UIUtils.getScreenHeight(ctx)*DISMISS_FRACTION;
+        float visible=Math.max(0f,1f-Math.abs(scrollY)/limit);
+        frame_bottom.setAlpha(visible);
+        flow_button.setAlpha(visible);
+        // The back arrow always rests at 0.8, and the tag does so in night mode.
+        iv_back.setAlpha(0.8f*visible);
+        if(SharePresHelper.getSharedPreferences(ctx,"night_mode",false)){
+            iv_tag.setAlpha(0.8f*visible);
+        }else{
+            iv_tag.setAlpha(visible);
+        }
+    }
     //cancel action menu
     private void cancelActionMenu(){
         // Toggles only when the menu is open, because toggle would otherwise open it; passing true
@@ -645,6 +669,8 @@
                     // proportion to the distance dragged. Example: on a 2000 px screen, a scroll
                     // of 500 gives fraction 0.25, a quarter of the way to the translucent colour.
                     view.scrollBy(0, -(int) dy);
+                    // The controls fade faster than the background, to show when a release closes.
+                    fadeControls(view.getScrollY());
                     ArgbEvaluator evaluator = new ArgbEvaluator();
                     if(SharePresHelper.getSharedPreferences(ctx,"night_mode",false)){
                         int evaluate = (int) evaluator.evaluate(Math.abs(view.getScrollY()) / (float) UIUtils.getScreenHeight(view.getContext()), 0xff282828, 0xa6282828);
@@ -700,16 +726,19 @@
             final ViewGroup rootView = (ViewGroup) view.getParent();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     final int scrollY = view.getScrollY();
+                    final boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                     // Release threshold example: on a 2000 px screen, a scroll beyond 500 px in
                     // either direction finishes the activity. A smaller scroll animates back to 0
-                    // over 150 ms.
-                    if (Math.abs(scrollY) > UIUtils.getScreenHeight(view.getContext()) * 0.25) {
+                    // over 150 ms, and so does a cancelled touch at any distance.
+                    if (!cancelled && Math.abs(scrollY) > UIUtils.getScreenHeight(view.getContext()) * DISMISS_FRACTION) {
                         if (view.getContext() instanceof Activity) {
                             ((Activity) view.getContext()).finish();
                         }
                     } else {
-                        if (event.getPointerCount() == 1) {
+                        // A cancel can arrive with several fingers down and must still snap back.
+                        if (cancelled || event.getPointerCount() == 1) {
                             final ValueAnimator animator = ObjectAnimator.ofInt(new int[]{scrollY, 0});
                             animator.setDuration(150);
                             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -717,6 +746,7 @@
                                 public void onAnimationUpdate(ValueAnimator animation) {
                                     int value = (int) animation.getAnimatedValue();
                                     view.scrollTo(0, value);
+                                    fadeControls(value);
                                     // The cast relies on the root background being a plain colour,
                                     // which holds because this adapter only ever sets it with
                                     // setBackgroundColor.
